After following or unfollowing someone, or after turning do-not-disturb or shielding on or off, the friend screen never reloads the friend. It only shows a message, or shows again the same object it already had. So the screen can keep the old relation and old settings. A second tap on the follow button may even repeat the same action instead of reversing it, because the choice comes from that stale object. Each successful change should bring back the current friend record and show it. A follow toggle should stay blocked until that fresh record has arrived.

The presenter offers six actions that change the relation or a setting of one friend. Two change the relation: focusFriend and unfocusFriend, both reached through toggleFocus. Four change per-friend settings: setDoNotDisturb, cancelDoNotDisturb, setShielded and cancelShielded. Each builds a ResultCallback, hands it to a repository method and adds it to the disposables.

None of them reloads the friend afterwards. The four settings callbacks only call view.showMsg with operating_successful or operating_failure. The two relation callbacks toast caozuo_success and call view.showFriend(friend) with the very object they were given. That object is the one passed in before the request went out.

The relation case is the one that can go visibly wrong. toggleFocus picks focus or unfocus from friend.isMyFriends() at the time of the call. If the repository does not rewrite the relation on the object it was handed, the view redraws the old relation. I have to check this in the repository, but it probably does not, since nothing here suggests it. The caller then probably passes the same object back on the next tap, and the same direction is chosen again.

For example, take a friend for whom isMyFriends() is false. The first tap runs focusFriend, and focusSomeOne answers true. busy goes back to false and showFriend receives the unchanged object. A second tap again sees isMyFriends() false and calls focusSomeOne a second time. It should have unfollowed.

The content observer does not reliably cover this either. It reloads only when something under the friends URI is notified. It reloads only the friend stored by setFriend, and nothing here shows that the repository notifies that URI after these requests.

The fix is to fetch the friend again after every successful change and show the fresh record. I put this in one helper taking the friend and a flag that says whether it should release busy. The helper follows the split that loadFriend already uses. When the network is connected it calls getOnlineUserInfo; otherwise it calls getUserInfo. Both are keyed by the friend's account. The callback goes into disposables like the one in loadFriend, so destroy() still cancels it.

A successful result is shown through view.showFriend. The helper checks that both the result and the view are non-null first, in the same spirit as the observer's own null check on view.

I considered only calling loadFriend(friend.account) from the callbacks. That method also sends a notification on the icon URI with the contact appended. Its offline callback calls view.showFriend without a null check. It also has no way to tell me when the reload has finished. That last point matters for the busy flag, so a small dedicated helper is cleaner.

The busy flag needs care. Today it is cleared at the top of each focus onSuccess, before the result is even looked at. If it kept working that way, a tap landing between the follow answer and the arrival of the fresh record would still act on the stale object. So on a true answer the focus and unfocus callbacks now leave busy set. They call the helper with releasesBusy true, and the helper clears the flag in its own onSuccess and onError.

On a false answer busy is cleared straight away, and onError still clears it as before. The helper also clears it right away, when asked to, if it has no view or no friend to work with. The flag must never be left stuck, because a stuck flag would make every later toggleFocus return early.

The four settings methods call the helper with releasesBusy false. Their requests never set busy, so a settings refresh finishing while a follow request is pending must not release the flag early.

Several comments describe behaviour this changes, and I correct them. The class header says busy is cleared only in the focus and unfocus callbacks; now it is cleared by a failed answer or error, or after the reload. The comment in focusFriend says busy is cleared in both onSuccess and onError; that is now true only for the failure paths. The comment in setDoNotDisturb describes the shared callback shape, and it should say that success also reloads the friend.

Some edge cases stay as they are. A Boolean answer of null still unboxes and throws in these callbacks, as it does today; this change does not alter that. If destroy() runs while a refresh is pending, the disposal cancels the callback and busy may stay true. The presenter is finished by then, so that is harmless. The refresh may also cause the observer to fire if the repository writes the friends table. The view would then get showFriend twice with fresh data, which costs nothing. The immediate showFriend(friend) in the focus callbacks stays, so the screen reacts at once and then settles on the reloaded record.

Take the follow example again, with the new behaviour. The first tap sets busy, and focusSomeOne answers true. The toast and the immediate showFriend happen, and busy stays true while the fresh record is fetched. A tap arriving now is ignored. When the record arrives, showFriend receives it and busy becomes false. The caller can now hand that fresh object to toggleFocus, where isMyFriends() is probably true, so unfocusFriend is chosen. For doSingleShiled answering true, the user sees operating_successful and then the reloaded friend. An answer of false shows operating_failure and triggers no reload, exactly as today.

A test should pin down several things. A true answer from focusSomeOne leads to exactly one getOnlineUserInfo call when connected, or one getUserInfo call when offline, for the friend's account. toggleFocus is ignored until that reload reports back, whether it succeeds or fails. A false answer or an error clears busy without reloading. A settings success reloads without touching busy while a follow request is pending. After destroy(), no callback reaches the view.

@@ -3,9 +3,11 @@
  * builds a ResultCallback, hands it to a repository method and adds it to one CompositeDisposable,
  * so destroy() cancels every pending request. start() registers a ContentObserver on the friends
  * content URI, and any change reloads the friend stored by setFriend. destroy() must run
- * unregisterObserver before nulling the view, because unregistering reads the view's context. The
- * busy flag serialises focus toggles: it is set in toggleFocus and cleared only in the focus and
- * unfocus callbacks.
+ * unregisterObserver before nulling the view, because unregistering reads the view's context. After
+ * a successful focus, unfocus, shield or disturb change the friend is reloaded and shown again, so
+ * the screen reflects the new relation and settings. The busy flag serialises focus toggles: it is
+ * set in toggleFocus and cleared when a focus or unfocus request fails, or after a successful one
+ * once the reloaded friend has arrived.
  */
 package app.friend;
 
@@ -180,11 +182,15 @@
         }
         String msg = view.getContext().getString(StringIds.do_disrturbs_loaing_tips);
         // The callback is given the view and the resource string, and it reports success or
-        // failure through showMsg from a single Boolean.
+        // failure through showMsg from a single Boolean; a success also reloads the friend so the
+        // screen shows the new setting.
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>(view, msg) {
             @Override
             public void onSuccess(Boolean object) {
                 view.showMsg(object ? StringIds.operating_successful : StringIds.operating_failure);
+                if (object) {
+                    refreshFriend(friend, false);
+                }
             }
         };
         repository.doSingleDisturb(friend, callback);
@@ -206,6 +212,9 @@
             @Override
             public void onSuccess(Boolean object) {
                 view.showMsg(object ? StringIds.operating_successful : StringIds.operating_failure);
+                if (object) {
+                    refreshFriend(friend, false);
+                }
             }
         };
         repository.doSingleUnDisturb(friend, callback);
@@ -222,6 +231,9 @@
             @Override
             public void onSuccess(Boolean object) {
                 view.showMsg(object ? StringIds.operating_successful : StringIds.operating_failure);
+                if (object) {
+                    refreshFriend(friend, false);
+                }
             }
         };
         repository.doSingleShiled(friend, callback);
@@ -238,6 +250,9 @@
             @Override
             public void onSuccess(Boolean object) {
                 view.showMsg(object ? StringIds.operating_successful : StringIds.operating_failure);
+                if (object) {
+                    refreshFriend(friend, false);
+                }
             }
         };
         repository.doSingleUnShiled(friend, callback);
@@ -379,12 +394,15 @@
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>(view, loadingTip) {
             @Override
             public void onSuccess(Boolean object) {
-                // Cleared in both onSuccess and onError; if either path skipped this, every later
-                // toggleFocus call would return early.
-                busy = false;
+                // A failed answer or an error clears busy at once. On success it stays set until
+                // refreshFriend has the reloaded friend, so the next toggle decides from the new
+                // relation; if any path skipped clearing it, every later toggleFocus would return early.
                 if (object) {
                     ToastUtils.show(StringIds.caozuo_success);
                     view.showFriend(friend);
+                    refreshFriend(friend, true);
+                } else {
+                    busy = false;
                 }
             }
 
@@ -406,10 +424,12 @@
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>(view, loadingTip) {
             @Override
             public void onSuccess(Boolean object) {
-                busy = false;
                 if (object) {
                     ToastUtils.show(StringIds.caozuo_success);
                     view.showFriend(friend);
+                    refreshFriend(friend, true);
+                } else {
+                    busy = false;
                 }
             }
 
@@ -420,6 +440,45 @@
             }
         };
         repository.unFocusSomeOne(friend, getUnfocusType(friend), callback);
+        disposables.add(callback);
+    }
+
+    /**
+     * Reloads the given friend after a change on it and shows the fresh record: online when the
+     * network is connected, otherwise from local data. With releasesBusy true the busy flag is
+     * cleared once the reload succeeds or fails, or at once when there is no view or friend.
+     */
+    public final void refreshFriend(final Friends target, final boolean releasesBusy) {
+        if (null == target || null == view) {
+            if (releasesBusy) {
+                busy = false;
+            }
+            return;
+        }
+        ResultCallback<Friends> callback = new ResultCallback<Friends>() {
+            @Override
+            public void onSuccess(Friends object) {
+                if (releasesBusy) {
+                    busy = false;
+                }
+                if (null != object && null != view) {
+                    view.showFriend(object);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (releasesBusy) {
+                    busy = false;
+                }
+            }
+        };
+        if (NetworkUtils.isNetworkConnected(view.getContext())) {
+            repository.getOnlineUserInfo(target.account, callback);
+        } else {
+            repository.getUserInfo(target.account, callback);
+        }
         disposables.add(callback);
     }
 
